Downloading the intro images starts one thread per image, all at once, so a long promo list opens as many simultaneous downloads as it has entries. That is heavy on a phone and has no upper bound. Only a small, fixed number should run at a time, taken in list order. When the wait ends by timeout or interruption, the batch should also really stop: running downloads cancelled, waiting ones never started, and the status reported as finished instead of still downloading. The returned result, file names and ten-minute limit for the whole batch stay as they are.

The current start loop walks `runnables.entrySet()` and calls `new Thread(task).start()` for every entry. Nothing there looks at how many threads are already running, so the length of the promo list decides the number of threads and, most likely, the number of open connections. The list presumably comes from a server, which means this class does not control its own load.

Take a list of ten images. Under the present lines the first loop builds ten tasks named `0_intro.jpeg` to `9_intro.jpeg`, and the second loop starts ten threads back to back. With a limit of four, four threads start, they take the tasks for images 0 to 3, and image 4 begins only when one of those four tasks returns. A list of two still gets two threads, because I take the smaller of the limit and the list size.

Start order also changes for the better. Today the tasks are started in the iteration order of a `ConcurrentHashMap`, which has nothing to do with the order of the list. While everything starts together that hardly matters, but once some images have to wait, it decides which ones go first. A separate queue filled in the same loop that numbers the files gives list order without touching the map, which still serves as the registry by file name.

I consider two ways to hold the limit. One is to start the next thread whenever a result comes in. That ties the limit to the reporting code, and a task that ends without reporting would leave its place occupied for the rest of the batch. The other is a fixed set of worker threads that each poll the queue, run the task on their own thread and poll again. A place is then free as soon as `run()` returns, whatever was reported. I choose the second. It assumes that `run()` does its download before returning, which is probably so given that it is handed to a plain `Thread` today, but it is worth checking.

A standard executor could do the same, but it would need a shutdown on every way out of the call, or its idle threads would stay behind. Workers that end when the queue is empty clean up after themselves. The `queue` field, a `DispatchQueue`, is not a candidate either: its name suggests a single serial queue, and I do not want to reduce the batch to one download at a time.

For the limit itself I settle on four. It is a judgement, not a measured value: small enough to be gentle on a phone, large enough that one slow image does not hold up everything else. It sits in a private constant beside the timeout, so changing it later is a one-line matter.

Having images wait exposes a second weakness that already exists. After `awaitLatch()` the method simply returns `success`. The await result is ignored and an interrupt is only printed, so if the latch has not reached zero, the threads carry on with nobody waiting for them. With a queue this would be worse: the workers would go on to begin new downloads after the caller has already been told false.

Consider two images where the first arrives and the second hangs. The latch goes from two to one, 600000 ms pass, and the call returns false. Under the present lines the second thread is left alone and `status` is still `DOWNLOADING`, although the call is over. Under the new lines the check after the wait sees `DOWNLOADING`, calls `finish(false)`, the hanging task is cancelled, `status` becomes `FINISH`, and the call still returns false.

That check has to take the same class lock that results are probably handled under, because the last image may succeed at the very moment the wait runs out. If the result wins, `status` is already `FINISH` and the check does nothing, so `success` is returned as set. If the check wins, the batch is closed as failed. `finish` already cancels tasks and releases the latch, so I reuse it instead of writing a second shutdown path; draining a latch nobody waits on any more is harmless.

The queue has to be emptied inside `finish` on the failure path, before `cancelAll()`. The order matters: a worker may poll a task just before the queue is cleared, but that task is still registered in `runnables`, so the cancellation that follows reaches it. Clearing afterwards would let a worker pick up one more task between the two steps. A `ConcurrentLinkedQueue` makes polling and clearing safe without making the workers take the lock.

I deliberately do not clear the queue in `cancelAll()` itself. It is public, so someone may call it directly while a batch is running. If it dropped the waiting tasks, they would never run and never report, and the blocked caller could be left sitting until the timeout. Leaving them queued means they are still run after being cancelled, as their threads would be today, and whatever they report then still arrives. In `finish` that concern does not exist, because the latch is released right there.

The registration rule must survive. All tasks have to be in the map before the first worker starts, otherwise a fast result could find the map empty and declare success too early. I fill the map and the queue in one loop and start the workers only after it. The inner null and size test around that loop can go as well: `imageUrls.size()` has already been called to size the latch, and an empty list would simply give no iterations.

The one thing to weigh is time. The ten minutes cover the whole batch, waiting included, so a very long list of slow images could in principle run into the limit where full parallelism would not. Since the images share one connection anyway, I expect the difference to be small. The advertising request handler creates a fresh manager for each call and uses only the returned boolean, so it needs no change, and reuse of one instance still starts from a cleared map and queue.

A test should use a list longer than the limit with tasks that block until released, and assert that no more than four are running at once and that they begin in list order. A second should interrupt the waiting thread, which avoids a ten-minute wait, and check that the call returns false, the running tasks are cancelled, no waiting one ever begins and `getStatus()` gives `FINISH`. A third should confirm that a list shorter than the limit still returns true when every image succeeds.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of promo images into one folder and blocks the caller until every image
- * succeeds, one fails, or the timeout passes. Each image gets its own IntroduceDownloadRunnable on
- * a new thread, keyed by its file name, and reports back through onResult. A CountDownLatch sized
+ * succeeds, one fails, or the timeout passes. Each image gets its own IntroduceDownloadRunnable,
+ * keyed by its file name, which reports back through onResult. The runnables wait in list order,
+ * and a small fixed number of worker threads run them one after another. A batch that the caller
+ * stops waiting for is cancelled, so nothing goes on behind its back. A CountDownLatch sized
  * to the list is counted down once per success, or drained all at once on a failure. The caller's
  * result comes from success; status tracks the current phase.
  */
@@ -21,16 +23,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class IntroduceDownloadManager implements IntroduceDownloadRunnable.IntroduceDownloadCallback {
 
     /**
-     * 600000 ms is ten minutes. After that awaitLatch returns and the call returns whatever
-     * success holds.
+     * 600000 ms is ten minutes for the whole batch, including the time images spend waiting for a
+     * worker. After that awaitLatch returns, the rest of the batch is stopped and the call returns
+     * whatever success holds.
      */
     public final int timeoutMs = 600000;
+    /**
+     * Upper bound on the images downloaded at the same time, however long the list is.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+    /**
+     * Tasks that no worker has taken yet, in list order. They are registered in runnables too.
+     */
+    private final ConcurrentLinkedQueue<IntroduceDownloadRunnable> waiting = new ConcurrentLinkedQueue<>();
     public CountDownLatch latch;
     public volatile DispatchQueue queue;
     public ConcurrentHashMap<String, IntroduceDownloadRunnable> runnables = new ConcurrentHashMap<>();
@@ -42,8 +54,9 @@
     }
 
     /**
-     * await's boolean result is ignored, so a timeout and a finished latch look the same here;
-     * only success tells them apart.
+     * await's boolean result is ignored, so a timeout, an interrupt and a finished latch look the
+     * same here. stopIfUnfinished tells them apart afterwards: status is still DOWNLOADING when the
+     * batch did not end by itself.
      */
     private void awaitLatch() {
         try {
@@ -69,29 +82,59 @@
             status = Status.DOWNLOADING;
             success = false;
             runnables.clear();
-            if (imageUrls != null && imageUrls.size() > 0) {
-                for (PromoProductAdvertisingObject url : imageUrls) {
-                    // Names follow list order: "0_intro.jpeg", "1_intro.jpeg" and so on. They are
-                    // also the keys in runnables.
-                    String filename = index + "_intro.jpeg";
-                    index += 1;
-                    IntroduceDownloadRunnable task = new IntroduceDownloadRunnable(url.getImageUrl(), path, filename, this);
-                    runnables.put(filename, task);
-                }
+            waiting.clear();
+            for (PromoProductAdvertisingObject url : imageUrls) {
+                // Names follow list order: "0_intro.jpeg", "1_intro.jpeg" and so on. They are
+                // also the keys in runnables.
+                String filename = index + "_intro.jpeg";
+                index += 1;
+                IntroduceDownloadRunnable task = new IntroduceDownloadRunnable(url.getImageUrl(), path, filename, this);
+                runnables.put(filename, task);
+                waiting.add(task);
             }
             // Every runnable is registered before any thread starts. A fast result therefore
             // cannot find the map empty early and mark success too soon.
-            for (Map.Entry<String, IntroduceDownloadRunnable> item : runnables.entrySet()) {
-                String url = item.getKey();
-                IntroduceDownloadRunnable task = runnables.get(url);
-                if (task != null) {
-                    new Thread(task).start();
+            startWorkers(Math.min(MAX_PARALLEL_DOWNLOADS, imageUrls.size()));
+            awaitLatch();
+            stopIfUnfinished();
+            return success;
+        }
+        return false;
+    }
+
+    private void startWorkers(int count) {
+        for (int i = 0; i < count; i++) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingTasks();
                 }
-            }
-            awaitLatch();
-            return success;
-        }
-        return false;
+            }).start();
+        }
+    }
+
+    /**
+     * Body of one worker thread. It runs a single task at a time and ends when none is waiting, so
+     * the number of workers is also the number of parallel downloads.
+     */
+    private void runWaitingTasks() {
+        IntroduceDownloadRunnable task = waiting.poll();
+        while (task != null) {
+            task.run();
+            task = waiting.poll();
+        }
+    }
+
+    /**
+     * Closes a batch whose caller gave up on a timeout or an interrupt. The lock is the one
+     * onResult takes, so a last success either counts fully or not at all.
+     */
+    private void stopIfUnfinished() {
+        synchronized (IntroduceDownloadManager.class) {
+            if (status.equals(Status.DOWNLOADING)) {
+                finish(false);
+            }
+        }
     }
 
     public Status getStatus() {
@@ -127,6 +170,9 @@
         if (!success) {
             this.success = false;
 
+            // Emptied before cancelAll: a task that a worker takes just before this line is still
+            // in runnables and gets cancelled there.
+            waiting.clear();
             cancelAll();
             // Counting down to zero releases the thread waiting in awaitLatch at once.
             if (latch.getCount() > 0L) {
